Suggestion responses can contain values whose term is null or blank, and the mapper handles them badly. A group holding only such values still gets its header and a default row, a blank term becomes an empty row, and a null first value makes the entered text appear twice. When groups exist but all their value lists are empty, the user sees nothing, although a response with no groups at all offers the entered text. Ignore unusable values completely, skip groups that have nothing else, and offer the entered text when no usable term remains.

The mapper decides whether a group is worth showing by looking at the raw `group.values` list. If that list is null or empty, the group is skipped. Otherwise the group is treated as real, and only much later, inside the loop over the values, is a value with a null term dropped. By then the group's other rows, which are the optional header and the default row for the entered text, have already been decided from data that includes unusable values.

The comparison of the entered text with `items[0].term` shows the problem clearly. Take the query "cat" and a group named "Brands" whose values have the terms null and "cat". Today `items[0].term` is null, which differs from "cat", so a default row "cat" is added, and then the second value adds its own "cat" row. The result is the header, "cat" and "cat" again. Once null terms are ignored, the first usable term is "cat", the comparison finds a match, and the result is the header and a single "cat" row with its parsed type.

Blank terms are a related case. The present `term?.let` only stops null, so a value with the term "" or "  " produces a row with nothing readable in it. The mapper already treats a whitespace-only query as not worth a default row inside a group, so I apply the same standard to suggested terms. A term is therefore usable when it is neither null nor blank, and `isNullOrBlank` expresses exactly that.

The right place for this check is where `items` is assigned. Filtering there means that the existing `isNullOrEmpty` check, the first-term comparison and the final loop all work on the same list. I considered leaving the list alone and patching each use, for example by searching for the first usable term just for the comparison. That would repeat one rule in several places, and the group check would still need its own version. Filtering keeps the order of the remaining values, so a group without unusable values gives the rows it gives now.

The fallback row needs attention too. At present it depends on `groups.isEmpty()`, so a response with one group and an empty value list returns an empty list for the query "cat", while a response with no groups returns one `SearchTermType.NONE` row for "cat". Skipping more groups would make that difference more common. I therefore move the check after the loop and make it depend on `result.isEmpty()`. Every group that survives the filter adds at least one term row, so an empty result means precisely that no usable term was found. Both responses then give the single "cat" row.

The condition `originalQuery.isNotEmpty()` stays as it is. An empty query with no usable terms therefore gives an empty list. A query of only spaces with no groups still gives its row, as it does now, and the same now holds when the groups contain nothing usable. Tightening that to a blank check would change a result that is not part of this problem, so I leave it alone. The two early `return null` statements for missing suggestions or missing entered text also stay, which matters because the adapter that calls `toItems` returns early on null.

In the final loop the safe call on `term` remains, because filtering a list does not change the declared type of the property. Its comment has to change, since that is no longer where values are dropped. The summary at the top and the comment about the first term also need to speak of usable terms.

A test should pin down the null-then-"cat" group, a group with only null or blank terms next to a good group, and a response whose groups are all unusable, with both "cat" and an empty query. It should also cover a response with no groups, and the "cats" and "cat" example from the comment, to show that those results stay the same.

@@ -1,6 +1,8 @@
 /*
- * Flattens an auto-complete response into display rows: for each group, an optional header, a
- * default row for the entered text, then one term row per value.
+ * Flattens an auto-complete response into display rows: for each group with at least one usable
+ * term, an optional header, a default row for the entered text, then one row per usable term.
+ * A term is usable when it is neither null nor blank. If no group has a usable term, the entered
+ * text alone gives a single row.
  */
 package app.search.suggestions
 
@@ -15,21 +17,10 @@
         val groups = response.suggestions ?: return null
         val originalQuery = response.enteredText ?: return null
 
-        // With no groups, a non-empty query gives one NONE row for itself, while an empty query
-        // falls through and returns an empty list.
-        if (groups.isEmpty() && originalQuery.isNotEmpty()) {
-            result.add(
-                TermAutoCompleteItem(
-                    originalQuery,
-                    SearchTermType.NONE,
-                    originalQuery
-                )
-            )
-            return result
-        }
-
         groups.forEach { group ->
-            val items = group.values
+            // Values with a null or blank term are dropped before anything else is decided, so a
+            // group without usable terms is skipped together with its header and default row.
+            val items = group.values?.filter { !it.term.isNullOrBlank() }
             if (items.isNullOrEmpty()) {
                 return@forEach
             }
@@ -40,7 +31,7 @@
                 }
             }
 
-            // The query is compared only with the group's first term, and the check repeats for
+            // The query is compared only with the group's first usable term, and this repeats for
             // each group. For example, query "cat" with values "cats" and "cat" gives the rows
             // "cat", "cats", "cat". A whitespace-only query adds no default row.
             if (originalQuery.trim().isNotEmpty() && originalQuery !=
@@ -59,13 +50,26 @@
                 val term = value.term
                 val type = SearchTermType.parse(value.type)
 
-                // Values without a term are dropped.
+                // Unusable terms are already filtered out; the safe call only satisfies the type.
                 term?.let {
                     result.add(TermAutoCompleteItem(term, type, originalQuery))
                 }
             }
         }
 
+        // Every group that is not skipped adds at least one row, so an empty result means that
+        // there was no usable term. A non-empty query then gives one NONE row for itself, while
+        // an empty query returns an empty list.
+        if (result.isEmpty() && originalQuery.isNotEmpty()) {
+            result.add(
+                TermAutoCompleteItem(
+                    originalQuery,
+                    SearchTermType.NONE,
+                    originalQuery
+                )
+            )
+        }
+
         return result
     }
 }
